The factory takes an executor provider but never uses it. Every y4 it builds gets the shared static executor, so a caller cannot give one factory its own executor, for example in isolation or tests. Using the injected executor should be possible as an opt-in setting. Existing construction must keep today's behaviour.

Today create() always reads SharedExecutors.executor, checks it with Checks.checkNotNull and passes it as y4's first argument. The comment above that line says outright that the executor does not come from configProvider. The constructor still receives and stores a ValueProvider4<ListeningExecutorService> as configProvider, yet nothing ever reads it. The dependency is wired in but has no effect, and a caller who wants a particular executor behind y4 has no way to get one.

I don't want to switch create() to configProvider unconditionally. Existing wiring may pass a provider whose value differs from the shared executor, and every current caller would then see different behaviour. Instead I keep the eight-argument constructor and have it delegate with the flag off. A new nine-argument constructor takes a trailing boolean that is stored in a public final field, useInjectedExecutor, next to the providers. create() then picks configProvider.provide() when the flag is set and SharedExecutors.executor otherwise. The existing checkNotNull still runs on whichever value is chosen, so a provider that returns null fails the same way a missing shared executor does today.

Ordering matters a little. With the flag set, configProvider is read first, before the scheduler, string, time and context providers. The note about the ClassCastException from the event provider stays true because those four are still read before it. With the flag off, configProvider is never touched, exactly as now. The file header describes the executor as coming from SharedExecutors, so I extend it to mention the opt-in. I also reword the comment in create() so it no longer says configProvider is never the source.

Here are two examples. A factory built with the eight-argument constructor has useInjectedExecutor false, and create() hands y4 SharedExecutors.executor, the same as today. A factory built with the flag true and a configProvider that returns executor E hands y4 E, and the shared instance is never consulted. Tests should pin both cases, plus a flagged factory whose configProvider yields null and so fails the not-null check.

@@ -1,6 +1,7 @@
 /*
  * Builds a new y4 on each call to create(), taking seven of its constructor arguments from
- * injected ValueProvider4 instances and its executor from SharedExecutors. The constructor only
+ * injected ValueProvider4 instances and its executor from SharedExecutors, or from
+ * configProvider when the factory is built with useInjectedExecutor set. The constructor only
  * stores the providers. None of them is read until create() runs, so each y4 gets whatever values
  * the providers return at that moment.
  */
@@ -22,6 +23,8 @@
     public final ValueProvider4<String> stringProvider;
     public final ValueProvider4<w3> requestProvider;
     public final ValueProvider4<AdFormat> eventProvider;
+    // When true, create() takes the executor from configProvider instead of SharedExecutors
+    public final boolean useInjectedExecutor;
 
     public ServiceFactory3(
             ValueProvider4<ListeningExecutorService> configProvider,
@@ -32,6 +35,20 @@
             ValueProvider4<AdFormat> eventProvider,
             ValueProvider4<w3> requestProvider,
             ValueProvider4<com.google.android.gms.internal.ads.x0> sessionProvider) {
+        this(configProvider, schedulerProvider, stringProvider, timeProvider, contextProvider,
+                eventProvider, requestProvider, sessionProvider, false);
+    }
+
+    public ServiceFactory3(
+            ValueProvider4<ListeningExecutorService> configProvider,
+            ValueProvider4<ScheduledExecutorService> schedulerProvider,
+            ValueProvider4<String> stringProvider,
+            ValueProvider4<Clock4> timeProvider,
+            ValueProvider4<Context> contextProvider,
+            ValueProvider4<AdFormat> eventProvider,
+            ValueProvider4<w3> requestProvider,
+            ValueProvider4<com.google.android.gms.internal.ads.x0> sessionProvider,
+            boolean useInjectedExecutor) {
 
         this.configProvider = configProvider;
         this.schedulerProvider = schedulerProvider;
@@ -41,12 +58,15 @@
         this.eventProvider = eventProvider;
         this.requestProvider = requestProvider;
         this.sessionProvider = sessionProvider;
+        this.useInjectedExecutor = useInjectedExecutor;
     }
 
     @Override
     public final Object create() {
-        // The executor comes from the shared static instance, not from configProvider
-        ListeningExecutorService executor = SharedExecutors.executor;
+        // The executor comes from configProvider when useInjectedExecutor is set, otherwise from
+        // the shared static instance
+        ListeningExecutorService executor =
+                useInjectedExecutor ? configProvider.provide() : SharedExecutors.executor;
         Checks.checkNotNull(executor);
         // The arguments follow y4's constructor order, which differs from this class's field and
         // parameter order. The event provider is cast to AdFormatSource and read through
